A multiple-choice question treats all its options as independent, so an answer can hold "None of the above" together with ordinary options. Such an answer contradicts itself and is useless as survey data. We want a question to be able to declare some options as exclusive: checking one clears everything else, and checking anything else clears it. A reached maximum must not block such a swap. The listener must hear about every row that changes, including those cleared on the user's behalf. Questions that declare no exclusive options must behave exactly as they do now.

The tap path today is very plain. The click handler checks the position and the cap, calls toggleSelection, rebuilds the answer text, tells the listener about the tapped row and redraws. toggleSelection flips one entry of selections and touches nothing else, so no row ever affects the checked state of another. The only link between rows is canSelectMore, which dims and disables unchecked rows once the cap is reached.

That is fine for options like "Sound" and "Comfort", but not for an option that denies the others. Take four rows A, B, C and None with a cap of 2. Checking A and then None gives the answer "A,None", and B and C are then locked out by the cap. The respondent has said two incompatible things, and nothing in the adapter objects.

The cap makes it worse in the other direction. With A and B checked, canSelectMore is false, so the None row gets an alpha of 0.4 and a disabled checkbox. Someone who changes their mind has to clear a row first, although choosing None ought to mean exactly that. With a cap of 1 the same happens after None is checked: A cannot be picked until None is cleared by hand.

The rule I want is symmetric. Two different rows conflict when at least one of them is exclusive, and checking a row clears every checked row that conflicts with it. Written that way, a single small predicate covers None clearing A and B, A clearing None, and two exclusive rows such as "None of the above" and "Prefer not to say" clearing each other. I prefer that to separate branches for exclusive and ordinary rows, which would need a third case for the last situation.

The adapter cannot work out by itself which rows are exclusive. Matching on the option text would tie it to wording and language, so the owner of the question has to say so. A constructor parameter would be one way, but the existing construction with context, option names and the maximum answer must keep compiling, and the listener is already supplied through a package-private setter. A second setter beside it, taking row positions, fits the class better. Positions are also what the listener already reports, so both sides speak the same language.

For storage I use a boolean array with one entry per row, parallel to selections. A primitive array starts as all false, so it needs no filling in the constructor, and an adapter that is never told about exclusive rows finds no conflicts at all. Positions outside the list are skipped instead of throwing, because the array is sized from the options and a stray index has no row to mark.

The cap check needs the most care. The present test is canSelectMore or selections[position], and it is effectively written twice, once for how the row looks and once in the click handler. If only the handler learned the new rule, the disabled checkbox would still stop the tap from arriving. So I put the decision in one helper and use it in both places. A row can be toggled if there is room, if it is already checked, or if checking it would clear at least one checked row.

That third condition is enough to keep the cap honest. If at least one row is cleared for the one that is added, the number of checked rows cannot grow, so a swap at the cap never exceeds it. I therefore don't need to count how many rows would remain, and canSelectMore can stay as it is, recomputed only when the answer text is rebuilt after a tap.

Running the examples through the new lines, with position 3 marked exclusive and a cap of 2: after A is checked, tapping None sets entry 3, clears entry 0 and yields "None" instead of "A,None". With A and B checked, the None row is drawn at alpha 1.0 and enabled, because it conflicts with both, while C is still drawn at 0.4 and disabled, because it conflicts with neither. Tapping None there clears 0 and 1, and the answer is again "None".

The listener is where a hidden mistake could slip in. It receives the answer text, a position and whether that position is selected, and QuestionAdapter takes all three in its lambda as optionName, selectIndex and selectStatus. If it keeps its own record per index, which is probable, a row cleared behind its back would stay selected in that record. So toggleSelection has to return the positions it cleared, and the handler reports each of them as not selected before it reports the tapped row.

I rebuild the text once, after all the clearing, and pass the same final text in every call. In the first example the listener gets ("None", 0, false) and then ("None", 3, true). Passing intermediate texts would expose states the user never chose. Reporting the tapped row last means that a listener which only keeps the latest call ends up with the same kind of information as today. The interface signature doesn't change, but its comment should state this order, since a single tap can now lead to several calls.

Unchecking clears nothing else. Tapping a checked None simply flips it off, the cleared list is empty, and the listener gets one call with false, just as for any row now. With no exclusive rows marked, the list is always empty and the helper reduces to the old condition, so the alpha, the enabled state and the single listener call per tap match the present behaviour. Since QuestionAdapter marks nothing today, its questions keep working as they do until it opts in.

Marking rows may also happen after some are already checked. I don't want a setup call to change an answer silently, so existing checks stay until a later tap conflicts with them. The setter does redraw, because whether a row at the cap is enabled can depend on the marks. Calling it again replaces the earlier marks, which is easier to reason about than accumulating them. The header comment and the two comments about the cap in the binding code say that unchecked rows are locked there, so they have to be reworded for the exception.

Tests should pin down the swap in both directions, two exclusive rows replacing each other, and the cap cases: None available with A and B checked at a cap of 2, C still locked, and A available with None checked at a cap of 1. They should also check the exact sequence of listener calls with the final text in each, and that an out-of-range position is ignored. The most valuable one is probably a run with no exclusive rows that confirms one call per tap and the old dimming at the cap.

@@ -3,8 +3,9 @@
  * how many may be checked. Checked state lives in a Boolean array indexed by row. Each checkbox
  * tap toggles its entry and rebuilds the comma-joined answer, which also recomputes whether more
  * may be checked. It then notifies the MultiChoiceListener and redraws all rows. While the cap is
- * reached, unchecked rows are dimmed and disabled, so only checked rows can change until one is
- * cleared.
+ * reached, an unchecked row is dimmed and disabled unless checking it would clear a checked one.
+ * That happens only around exclusive options, such as "None of the above": checking one clears
+ * every other row, and checking any other row clears it.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
@@ -22,6 +23,7 @@
 import com.huawei.audiodevicekit.uikit.widget.dialog.BaseAdapter;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,11 +42,17 @@
      * Recomputed only in buildSelectedText, so it changes only after a tap.
      */
     private boolean canSelectMore = true;
+    /**
+     * Marks, by row, the options that cannot be combined with any other. All false unless
+     * setExclusiveOptions is called.
+     */
+    private final boolean[] exclusives;
 
     public MultiChoiceAdapter(Context context, List<String> dataSource, String maxSelection) {
         super(context, dataSource);
         // One entry per data item, filled with false below so unboxing never meets a null.
         selections = new Boolean[dataSource.size()];
+        exclusives = new boolean[dataSource.size()];
         // E.g. "2" caps the answer at two checked options, while "abc" is logged and leaves the
         // cap unset.
         if (!TextUtils.isEmpty(maxSelection)) {
@@ -84,8 +92,46 @@
         }
     }
 
-    private void toggleSelection(int position) {
+    /**
+     * Two different rows conflict when at least one of them is exclusive.
+     */
+    private boolean isConflicting(int first, int second) {
+        return first != second && (exclusives[first] || exclusives[second]);
+    }
+
+    /**
+     * At the cap, a checked row can still be cleared, and an unchecked row can still be checked if
+     * that clears a conflicting one, since the number of checked rows then does not grow.
+     */
+    private boolean canToggle(int position) {
+        if (canSelectMore || selections[position]) {
+            return true;
+        }
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] && isConflicting(i, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the row and, if it is now checked, clears every checked row that conflicts with it.
+     *
+     * @return positions of the rows cleared along the way, in row order
+     */
+    private List<Integer> toggleSelection(int position) {
+        List<Integer> cleared = new ArrayList<>();
         selections[position] = !selections[position];
+        if (selections[position]) {
+            for (int i = 0; i < selections.length; i++) {
+                if (selections[i] && isConflicting(i, position)) {
+                    selections[i] = false;
+                    cleared.add(i);
+                }
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -135,25 +181,23 @@
         CheckBox checkBox = (CheckBox) textCheck;
         checkBox.setChecked(selections[position]);
         RelativeLayout layout = (RelativeLayout) view;
-        // At the cap, checked rows stay fully opaque and enabled so they can be cleared, while the
-        // others are dimmed to 40% and disabled.
-        if (!canSelectMore) {
-            layout.setAlpha(selections[position] ? 1.0f : 0.4f);
-            checkBox.setEnabled(selections[position]);
-        } else {
-            layout.setAlpha(1.0f);
-            checkBox.setEnabled(true);
-        }
+        // At the cap, rows that can still be cleared or swapped in stay fully opaque and enabled,
+        // while the others are dimmed to 40% and disabled.
+        boolean isToggleable = canToggle(position);
+        layout.setAlpha(isToggleable ? 1.0f : 0.4f);
+        checkBox.setEnabled(isToggleable);
         checkBox.setOnClickListener(v -> {
-            // Ignores taps with an out-of-range position, and taps on an unchecked row while the
-            // cap is reached.
-            if (pos < 0 || pos > selections.length - 1 || !(canSelectMore || selections[position])) {
+            // Ignores taps with an out-of-range position, and taps on a row that the cap locks.
+            if (pos < 0 || pos > selections.length - 1 || !canToggle(position)) {
                 return;
             }
             layout.requestFocus();
-            toggleSelection(pos);
+            List<Integer> cleared = toggleSelection(pos);
             String selected = buildSelectedText();
             if (listener != null) {
+                for (int clearedPos : cleared) {
+                    listener.onChoiceChanged(selected, clearedPos, false);
+                }
                 listener.onChoiceChanged(selected, pos, selections[pos]);
             }
             // A full redraw is needed so every row picks up the new canSelectMore state.
@@ -165,9 +209,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the options that cannot be combined with any other, e.g. "None of the above". Replaces
+     * earlier marks and ignores positions outside the list. Rows already checked stay checked until
+     * a later tap conflicts with them.
+     *
+     * @param positions rows of the exclusive options
+     */
+    void setExclusiveOptions(int... positions) {
+        Arrays.fill(exclusives, false);
+        for (int position : positions) {
+            if (position >= 0 && position < exclusives.length) {
+                exclusives[position] = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface MultiChoiceListener {
         /**
-         * handles when choices change
+         * handles when choices change; called once per changed row, first for the rows that a tap
+         * cleared through an exclusive option, then for the tapped row, always with the final text
          *
          * @param selected selected text
          * @param pos position to notice
